The list loads its next page only when the user taps the footer. On a long list that means scrolling to the end, stopping, and tapping a small row for every page.

Screens should be able to opt in to having the next page requested when the list comes to rest at its end. It must not fire for a list too short to scroll, during a pull-to-refresh load, while a page is already loading, after the last page, or after a failed load, which should still wait for a tap. Screens that do not opt in must behave as they do today, and tapping must keep working everywhere.

Today there is one route to the next page. onClick checks that a listener is set and that footState is LV_NORMAL or LV_RETRY, then moves the footer to LV_LOADING and calls loadMore on the listener. The class already receives scroll callbacks, but onScrollStateChanged has an empty body, so reaching the end of the list means nothing until the user taps.

The need is therefore an additional trigger, not a new loading mechanism. The footer states already describe whether a page can be requested, and switching to LV_LOADING before calling the listener is what stops a second request. I want the scroll trigger to go through exactly that sequence, so I move those two statements into a small private method that both routes call. The tap conditions stay in onClick as they are, and each route decides for itself when it may start.

The behaviour has to be opt-in. The mall list screen implements onLoadMore and drives the footer states itself, and it should not begin fetching pages because the widget changed. A boolean that starts as false, with a setter beside the other listener and footer setters, gives that. With it off, the scroll callback still does nothing and a tap behaves exactly as before.

For the moment to trigger, the obvious alternative is onScroll, which also receives the first visible row and the counts. I prefer onScrollStateChanged with SCROLL_STATE_IDLE. Android also calls onScroll after layout, so a check there could request a page before the user has touched anything, and it would be evaluated repeatedly during a fling. Waiting for the list to stop ties the request to a finished gesture. The cost is that loading starts slightly later than it could, which seems a fair price for not fetching pages while the user flings past.

The end test compares getLastVisiblePosition with getCount minus one. Those counts cover header and footer rows as well as data, so the last position is the footer row. Take a list with 22 positions, 0 to 21. If it stops with row 14 first and row 21 last, nothing happens under the present code and the footer waits for a tap. With the option on, 21 >= 21 holds, the footer goes to LV_LOADING and loadMore is called once. If it stops with row 20 last, 20 >= 21 is false and nothing is requested.

That test alone is wrong for short lists. With five positions that all fit on the screen, the last visible position is 4 and the count is 5, so the list is permanently at its end. Any small drag, including a pull on the header that is let go early, could then end in a page request. Requiring firstVisibleItem to be greater than 0 rules this out, because such a list never leaves its top. It also covers a list with no adapter, where the last position is -1 and the count is 0, so that -1 >= -1 would otherwise pass. Short lists keep the tap as their way to load.

LV_RETRY needs different treatment on the two routes. A tap on the retry text is a deliberate request, so onClick continues to accept it. If the scroll trigger accepted it too, a user without a connection who nudges the list at its end would send a failing request after every nudge. The automatic route therefore accepts only LV_NORMAL. That also excludes LV_LOADING, so one page is not asked for twice, and LV_OVER, so nothing is asked for after the last page.

A refresh in progress is the other conflict. The user can release a pull and then scroll down while headState is still LV_LOADING. The refresh will probably replace the rows, so a page requested against the old ones could land in the wrong place. I skip the automatic request in that state. I do not add the same restriction to taps, since they are allowed during a refresh now and changing that is a separate question.

One limit is worth stating in the setter's comment: turning the option on while the list already rests at its end requests nothing until the next scroll stops. The same holds when a caller returns the footer to LV_NORMAL without adding rows. Several comments also need attention, because the descriptions of footState, of loadMore and of the class as a whole name the tap as the only way a load starts.

Tests should pin down that with the option off an idle callback at the end calls nothing, and that with it on loadMore runs once and a second idle callback during LV_LOADING does not repeat it. They should also cover LV_RETRY, LV_OVER, a loading header and a list whose first visible row is 0, none of which may trigger a request on scroll, and confirm that a tap in LV_RETRY still does.

@@ -4,7 +4,8 @@
  * onTouchEvent passes down, move and up events to handleDown, handleMove and handleUp, which grow
  * that padding with the finger and step headState through normal, pull, release and loading. A
  * pull can begin only while onScroll reports position 0 as the first visible row. Callers set the
- * footer's state, and a tap on the footer calls the listener's loadMore.
+ * footer's state, and a tap on the footer calls the listener's loadMore; with setAutoLoadMore on,
+ * coming to rest at the end of the list calls it too.
  */
 package com.ralreno.oncon.widget;
 
@@ -110,10 +111,15 @@
      */
     public HeaderState headState = HeaderState.LV_NORMAL;
     /**
-     * Checked by onClick so that a load starts only from LV_NORMAL or LV_RETRY; written only by
-     * setFootState.
+     * Checked before a load starts: a tap needs LV_NORMAL or LV_RETRY, an automatic load needs
+     * LV_NORMAL; written only by setFootState.
      */
     public FooterState footState = FooterState.LV_NORMAL;
+    /**
+     * Whether scrolling to the end starts a load without a tap; off unless setAutoLoadMore turns
+     * it on.
+     */
+    private boolean autoLoadMore = false;
     public RefreshListener refreshListener; // 刷新监听器
     // 箭头翻转标记
     public boolean arrowFlipPending = false;
@@ -180,6 +186,15 @@
         });
     }
 
+    /**
+     * true requests the next page whenever the list comes to rest at its end; false, the default,
+     * leaves loading to a tap on the footer. Tapping works either way. Turning this on while the
+     * list already rests at its end requests nothing until the next scroll stops.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     /** The same as setFootOver. */
     public void setLoadFinished(boolean finished) {
         setFootOver(finished);
@@ -298,15 +313,43 @@
         // page twice; the caller must later move the footer out of LV_LOADING.
         if (refreshListener != null) {
             if (footState == FooterState.LV_NORMAL || footState == FooterState.LV_RETRY) {
-                setFootState(FooterState.LV_LOADING);
-                refreshListener.loadMore();
+                startLoadMore();
             }
         }
+    }
+
+    /**
+     * Switches the footer to LV_LOADING and asks the listener for the next page; the listener and
+     * the footer state must have been checked before.
+     */
+    private void startLoadMore() {
+        setFootState(FooterState.LV_LOADING);
+        refreshListener.loadMore();
+    }
+
+    /**
+     * Whether a list that has just stopped scrolling should load its next page by itself.
+     */
+    private boolean canAutoLoadMore(AbsListView view) {
+        if (!autoLoadMore || refreshListener == null) {
+            return false;
+        }
+        // After a failed load LV_RETRY waits for a tap, so scrolling does not repeat the failure;
+        // during a refresh the rows may be about to change, so no page is added to them.
+        if (footState != FooterState.LV_NORMAL || headState == HeaderState.LV_LOADING) {
+            return false;
+        }
+        // A list that fits on the screen always shows its footer; it never leaves its top, so the
+        // first condition keeps it from loading on every touch.
+        return firstVisibleItem > 0 && view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Decided only when the list stops, so a fling passing by does not request pages.
+        if (scrollState == SCROLL_STATE_IDLE && canAutoLoadMore(view)) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -526,8 +569,9 @@
         void onRefresh();
 
         /**
-         * Called from onClick when the footer is tapped in LV_NORMAL or LV_RETRY, after the footer
-         * has switched to LV_LOADING.
+         * Called when the footer is tapped in LV_NORMAL or LV_RETRY, or, with setAutoLoadMore on,
+         * when the list stops at its end in LV_NORMAL; the footer has already switched to
+         * LV_LOADING.
          */
         void loadMore();
 
